When base-folder guessing is on and files are dropped from several folders, every dropped file gets the level guessed for the folder of the first entry in the drop. Albums at different depths get the wrong level. If that first entry is a non-audio file dropped by accident, its folder decides for everyone. Each dropped audio file should get the level guessed for its own folder.

Today loadFiles makes a single call to searchForBaseFolder before its loop, passing audioFiles[0].getParentFile(). It stores any non-null result in baseDirLevel, and every FileToLoad built in the loop uses that one value. Two things go wrong. Dropped files often come from different albums at different depths, and one level cannot fit all of them. Also, audioFiles[0] has not yet passed the AudioFileFilter check that the loop applies to each file, so a stray image or text file at the front of the drop can decide the level for the real audio files. A bare file name at that position would also give a null parent, and the upward walk would probably fail with a runtime error, which the catch in scanFolder turns into a failed scan.

I want the guess made inside the loop, only for files that pass the filter and are about to be queued, and made for that file's own folder. I am not simply moving the single guess to the first accepted file. That would fix the stray-file case but would still force one level on a drop that mixes folders. I also don't want to call searchForBaseFolder once per file. It lists the folder and can write a new base folder into the user properties, so I keep a map from parent folder to its guessed result and search each distinct folder once. The map records null results too, checked with containsKey, so a folder with no guess is not searched again. The parent comes from getAbsoluteFile().getParentFile(), so a relative name still has a folder to search. The FileToLoad keeps file.getParentFile() as its scan folder, as it does now.

Some behaviour stays as it is. The loader's baseDirLevel field is still set to the level passed in, so the method comment that only the FileToLoad entries change remains true. When guessing is off, or a folder has no guess, the level passed in is used. The outcome does change in a few ways a caller could notice. Each distinct folder in a drop may now add its own guessed base folder to the settings. Skipped and duplicate files no longer cause a search. Because the guess now runs inside the per-file try block, a runtime error during it marks that file corrupt instead of ending the whole scan. The old comment saying the guess comes from the first file's folder becomes false and has to be replaced.

As an example, take a configured base folder /music and a drop of /music/Artist/Album/01.mp3 and /music/Various/Comp/CD1/01.mp3. Today searchForBaseFolder(/music/Artist/Album) returns 2, and both files get level 2. After the change the first file gets 2 and the second gets 3, because /music is three parent steps above CD1. In a second example, cover.jpg from /downloads is dropped ahead of album tracks. Today the guess runs on /downloads. Afterwards cover.jpg is rejected by the filter and is never searched.

A test should drop files from two folders at different depths under one configured base folder and check each FileToLoad's level. It should put a non-audio file first and confirm the level still comes from the audio files' folder. It should also check that two files from one folder lead to a single search, and so to at most one new base folder being saved.

@@ -12,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
 
@@ -226,16 +228,10 @@
 
         if (audioFileFromDirectoryAndFilesLoader.audioFiles.length > 0)
         {
-            if (audioFileFromDirectoryAndFilesLoader.isGuessBaseFolders)
-            {
-                // The guess comes from the first file's folder only and is applied to every
-                // dropped file.
-                Integer guessBaseDirLevel = searchForBaseFolder(audioFileFromDirectoryAndFilesLoader.audioFiles[0].getParentFile());
-                if (guessBaseDirLevel != null)
-                {
-                    baseDirLevel = guessBaseDirLevel;
-                }
-            }
+            // Dropped files can come from several folders at different depths, so each folder of
+            // an accepted file gets its own guess. A folder is searched once and its result, null
+            // included, is reused for the other files dropped from it.
+            Map<File, Integer> guessedBaseDirLevels = new HashMap<File, Integer>();
 
             for (int i = 0; i < audioFileFromDirectoryAndFilesLoader.audioFiles.length; i++)
             {
@@ -279,8 +275,28 @@
                         // add returns false when this load has already queued the same path.
                         if (audioFileFromDirectoryAndFilesLoader.currentLoadedFilesSet.add(path))
                         {
+                            // Without a guess for this file's folder, the level passed in is used.
+                            int fileBaseDirLevel = baseDirLevel;
+                            if (audioFileFromDirectoryAndFilesLoader.isGuessBaseFolders)
+                            {
+                                File parentDir = file.getAbsoluteFile().getParentFile();
+                                Integer guessBaseDirLevel;
+                                if (guessedBaseDirLevels.containsKey(parentDir))
+                                {
+                                    guessBaseDirLevel = guessedBaseDirLevels.get(parentDir);
+                                }
+                                else
+                                {
+                                    guessBaseDirLevel = searchForBaseFolder(parentDir);
+                                    guessedBaseDirLevels.put(parentDir, guessBaseDirLevel);
+                                }
+                                if (guessBaseDirLevel != null)
+                                {
+                                    fileBaseDirLevel = guessBaseDirLevel;
+                                }
+                            }
                             // A dropped file has no known scan folder, so its parent stands in.
-                            FileToLoad fileToLoad = new FileToLoad(file, baseDirLevel, recCount, file.getParentFile());
+                            FileToLoad fileToLoad = new FileToLoad(file, fileBaseDirLevel, recCount, file.getParentFile());
                             submitted.add(LoadFileWorker.getCompletionService().submit(new LoadFileWorker(audioFileFromDirectoryAndFilesLoader, fileToLoad)));
                             // Increments only on submission. Record numbers therefore have no gaps
                             // across dropped files and all scanned folders.
